The predicate container changes rankings and ignores input without leaving any trace. Adding a predicate at a taken rank pushes another one to the end, a removal shifts every later rank, adding a predicate the collection already holds adds nothing, and bulk removal by name or id passes over entries that match nothing. When an alarm ends up with surprising rankings, there is nothing to look at. Please make these outcomes visible in the log, quiet by default, except that a predicate found by name but not removed should be a warning. Rankings, membership and return values must stay as they are.

The container does more than store predicates: it moves ranks around on behalf of its callers. When a predicate arrives with its own rank and another one holds that rank, the holder goes through adjustRankingAdd and lands somewhere else. When a ranked predicate leaves, adjustRankingRemove lowers every higher rank by one. Both happen to predicates the caller never mentioned, and neither leaves any record. Somebody looking at an odd order afterwards has only the final numbers.

The second gap is input that is dropped. removePredicates looks each name up and goes on when the lookup gives null, and removePredicatesById only ever asks whether a held id occurs in the requested collection, so a requested id that matches nothing is never noticed. The id case is easy to trip over because ids are compared as strings: a request for "042" does not match a predicate whose id is 42, and today that looks the same as a request that worked.

The third gap is the result of add, which both branches of addPredicate throw away. The field is a plain Collection, so it may be a set that refuses a predicate it considers already present. In the branch that assigns a rank, adjustRankingAdd still runs on the object that was passed in. If that object is the very one already held, its rank moves to the end and the place it had stays empty. I leave that behaviour alone, since the request is for visibility, but it is exactly the sort of event the log should show with both the old and the new rank.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static constant, so it carries no per-object state and subclasses cannot collide with it. Every message starts with the runtime class's simple name. That matters because events, subscriptions and messages all extend this container, and the logger name alone would not tell them apart.

Nearly everything goes out at FINE. Displacing a rank holder or closing a gap is normal work, and an unknown name in a bulk removal may well be harmless, so none of it should appear under the default logging setup. Passing parameters to the logger also means that the message text is only formatted when a handler really publishes it.

One case is different. In removePredicates the lookup can return a predicate from the collection and remove can still answer false. That means the collection contradicts itself, for instance a sorted or hashed set whose element has changed since it was put in. The predicate stays although the caller asked for it to go, and nothing in the returned collection explains why. I log that at WARNING, which is the one message that shows up without configuration. To tell it apart from an unknown name I split the combined condition into three outcomes; the successful one still calls adjustRankingRemove exactly as before.

For removal by id, I gather the ids that matched during the existing loop and work out the rest afterwards. Taking the requested ids one at a time and looking each one up would be an alternative, but it would change the order in which predicates are removed, and I would rather not touch that. The caller's collection must not be altered either, so the subtraction runs on a copy. The copy is only made when FINE is enabled. There is also a null check before it: with an empty container, the loop never touches predicateIds, so a null argument passes quietly today and has to keep doing so.

Take a container with id 42 at rank 1 and id 7 at rank 2, and a call to removePredicatesById with "42" and "043". Under the present lines, 42 is removed, 7 drops to rank 1, and nobody learns that "043" did nothing. Under the new lines the ranks come out the same, and at FINE there are two messages: one saying that the predicate at rank 1 is removed and 1 later predicate moves up, and one listing [043] as matching no predicate.

For adding, take A at rank 1, B at rank 2 and C at rank 3, and add D with its own rank 2 and setRanking false. B ends at rank 4 and D sits at 2, both now and afterwards. What is new is a message that B gives up rank 2 to D and moves to rank 4, followed by one that D is added at rank 2. The displacement message is written after adjustRankingAdd so that it can report the rank actually assigned rather than a guess.

On removal I write a single summary per removed predicate instead of one line for each shifted one. A long list losing its first entry would otherwise flood the log with lines that all say the same thing. The summary gives the removed predicate's rank and how many others moved. For an unranked predicate, with rank 0, the condition never holds and the count is 0, which is accurate and still records that the predicate is gone.

The two add branches share a small private method, logAddition, because they need the same two messages. In the branch that keeps the caller's rank I pass that rank as the previous one, so old and new agree there. In the other branch I read the rank before adjustRankingAdd overwrites it. The order of add first and rank afterwards stays, because swapping them could change where a sorted collection puts the predicate. The comment about skipped names also needs to say that they are logged now.

A test can attach a handler to the logger at FINE and check the D, B example and the "043" example for both messages and final ranks. It should also add the same object twice to a set and expect the not-added message with both ranks, use a collection whose remove returns false and expect a WARNING, and call removePredicatesById with null on an empty container to confirm that it still returns normally. Running the rank assertions again with logging off shows that the outcome does not depend on the level.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds an alarm point object's predicates. Ranking numbers are kept contiguous from 1 as ranked
@@ -18,6 +20,12 @@
  */
 public abstract class PredicateContainerImpl extends TelviRoModelObject implements PredicateContainer {
     
+    /**
+     * Records rank changes and ignored input. Messages start with the concrete class name, since
+     * several domain objects share this container.
+     */
+    private static final Logger LOG = Logger.getLogger(PredicateContainerImpl.class.getName());
+
     private Collection<Predicate> predicates;
     
     protected PredicateContainerImpl() {
@@ -198,9 +206,17 @@
     public Collection<Predicate> removePredicates(Collection<String> selectedValues) {
         for (String name : selectedValues) {
             Predicate p = getPredicateByName(name);
-            // Ranks shift down only when the removal actually happened. Unknown names are skipped.
-            if (p != null && getPredicates().remove(p)) {
+            // Ranks shift down only when the removal actually happened. Unknown names are skipped
+            // and logged.
+            if (p == null) {
+                LOG.log(Level.FINE, "{0}: no predicate named {1} to remove",
+                        new Object[]{getClass().getSimpleName(), name});
+            } else if (getPredicates().remove(p)) {
                 adjustRankingRemove(p);
+            } else {
+                // The lookup found it, so the collection disagrees with its own contents.
+                LOG.log(Level.WARNING, "{0}: predicate {1} was found by name but could not be removed",
+                        new Object[]{getClass().getSimpleName(), name});
             }
         }
         return getPredicates();
@@ -213,16 +229,28 @@
     public void removePredicatesById(Collection<String> predicateIds) {
         // Removing through the iterator keeps the loop valid. Ids are compared as decimal strings,
         // so id 42 matches "42".
+        Collection<String> matchedIds = new HashSet<String>();
         Iterator<Predicate> itr = getPredicates().iterator();
         while (itr.hasNext()) {
             Predicate p = itr.next();
+            String id = String.valueOf(p.getId());
             //loop through existing predicates
-            if (predicateIds.contains(String.valueOf(p.getId()))) {
+            if (predicateIds.contains(id)) {
                 //remove the predicate
                 itr.remove();
+                matchedIds.add(id);
                 // The re-ranking pass only changes rank values, not membership, so the outer
                 // iterator stays usable.
                 adjustRankingRemove(p);
+            }
+        }
+        // Null ids are tolerated while the container is empty, so they are checked for here.
+        if (predicateIds != null && LOG.isLoggable(Level.FINE)) {
+            Collection<String> unmatchedIds = new ArrayList<String>(predicateIds);
+            unmatchedIds.removeAll(matchedIds);
+            if (!unmatchedIds.isEmpty()) {
+                LOG.log(Level.FINE, "{0}: ids to remove that match no predicate: {1}",
+                        new Object[]{getClass().getSimpleName(), unmatchedIds});
             }
         }
     }
@@ -323,14 +351,20 @@
                 for (Predicate currentPred : getPredicates()) {
                     if (currentPred.getRankingNumber() == rank && !currentPred.equals(predicate)) {
                         adjustRankingAdd(currentPred);
+                        LOG.log(Level.FINE, "{0}: {1} gives up rank {2} to {3} and moves to rank {4}",
+                                new Object[]{getClass().getSimpleName(), currentPred.getName(), rank,
+                                    predicate.getName(), currentPred.getRankingNumber()});
                     }
                 }
-                getPredicates().add(predicate);
+                boolean added = getPredicates().add(predicate);
+                logAddition(predicate, added, rank);
             } else {
                 // The predicate is added first, and then given the next rank after the current
                 // highest.
-                getPredicates().add(predicate);
+                int previousRank = predicate.getRankingNumber();
+                boolean added = getPredicates().add(predicate);
                 adjustRankingAdd(predicate);
+                logAddition(predicate, added, previousRank);
             }
         }
         return getPredicates();
@@ -371,12 +405,34 @@
      * @param pred the predicate to remove
      */
     private void adjustRankingRemove(Predicate pred) {
+        int shifted = 0;
         for (Predicate p : getPredicates()) {
             // Closes the gap left by the removed rank. For example, removing rank 2 from ranks 1,
             // 2, 3 and 4 leaves 1, 2 and 3.
             if (pred.getRankingNumber() > 0 && p.getRankingNumber() > pred.getRankingNumber()) {
                 p.setRankingNumber(p.getRankingNumber() - 1);
-            }
+                shifted++;
+            }
+        }
+        LOG.log(Level.FINE, "{0}: removed {1} at rank {2}, later predicates moved up by one: {3}",
+                new Object[]{getClass().getSimpleName(), pred.getName(), pred.getRankingNumber(), shifted});
+    }
+
+    /**
+     * Logs the outcome of adding a predicate.
+     * 
+     * @param predicate the predicate given by the caller
+     * @param added whether the collection accepted it
+     * @param previousRank the rank the predicate had when it was given
+     */
+    private void logAddition(Predicate predicate, boolean added, int previousRank) {
+        if (added) {
+            LOG.log(Level.FINE, "{0}: added {1} at rank {2}",
+                    new Object[]{getClass().getSimpleName(), predicate.getName(), predicate.getRankingNumber()});
+        } else {
+            LOG.log(Level.FINE, "{0}: {1} not added, already in the collection; given rank {2}, now {3}",
+                    new Object[]{getClass().getSimpleName(), predicate.getName(), previousRank,
+                        predicate.getRankingNumber()});
         }
     }
 
